For a credit that the loan is to redeem, the model can only say whether its payment details are filled in. A screen that gets "no" cannot tell the customer whether the creditor's name or the loan number is missing. It also never learns that OCR or giro is blank, although the documentation lists both for a creditor the bank does not know. Let a credit report which requested details are blank and which of those block it, and let an offer report which of its credits are still incomplete. What counts as complete today must stay the same.

`validateData()` on `UCLCreditToRedeem` folds two questions into one Boolean. It requires a non-blank `loanNumber`, and unless `isKnownCreditor` is true it also requires a non-blank `creditorDisplayName`. When it returns false, the caller knows only that something is wrong. To mark the right input field, a screen has to test the same properties again, which means repeating the rule about known creditors outside the model.

The class comment is also wider than the check. It says that a creditor the bank does not know needs its name, OCR, giro and loan number, yet `validateData()` never looks at `ocr` or `giro`. A credit without them therefore passes in silence. I have no basis for deciding that the bank refuses such a credit, so I do not want to start rejecting it. What I can do is make the blank OCR and giro known to the caller while they stay non-blocking.

That leads to a small vocabulary of details, each with a flag for whether it is required. `UCLCreditPaymentDetail` has `CREDITOR_NAME` and `LOAN_NUMBER` as required, and `OCR` and `GIRO` as not required. The required pair is exactly what `validateData()` tests today. It fits next to the small enums already in the model, such as `DecisionMakerType`.

I considered returning message texts or field names as strings. Texts belong to the screens and their resources, and strings give no exhaustive `when`. I also considered one Boolean per detail, such as a check for the loan number and another for the name. That would spread the known-creditor rule over several functions, and every caller would have to combine them correctly.

On the credit itself I split the work into three steps. `requestedDetails()` says what the bank asks for: only the loan number for a known creditor, all four details otherwise. `detailValue()` maps a detail to the property that holds it, and its `when` covers every enum entry, so a new entry fails to compile until it is mapped. `missingDetails()` keeps the requested details whose value is null or blank.

`validateData()` then becomes the statement that no missing detail is required. It has to give the same answer as before, because existing callers probably use it to decide whether the customer may continue. For a known creditor the only requested detail is the loan number, so the result depends on that alone. For another creditor the name and the loan number block, while OCR and giro do not, which is the old condition again.

Take a credit with `isKnownCreditor` false, `loanNumber` "12345", and `creditorDisplayName`, `ocr` and `giro` all null. Under the present lines `validateData()` gives false and nothing more. Under the new lines it still gives false, and `missingDetails()` gives `CREDITOR_NAME`, `OCR` and `GIRO`, in that order. Only the first of these has `isRequired` set, so a screen can mark the name as an error and the other two as a hint.

Now take a credit with `isKnownCreditor` true, `loanNumber` consisting of a single space, and the other details null. The present check gives false because the loan number is blank, and so does the new one. `missingDetails()` gives only `LOAN_NUMBER`, so the customer is not asked for a name, OCR or giro that the bank does not need from a known creditor. With "12345" as the loan number the list is empty and `validateData()` gives true, as it does today.

The same need exists one level up. `UCLOfferDetails` holds `creditsToRedeem` as a nullable list, and a step that handles the whole offer wants to know which credits are still incomplete. I add `incompleteCredits()` there, which filters with `validateData()` so that the rule has a single home, and `areCreditsComplete()` for the plain yes or no. A credit that lacks only OCR or giro is not incomplete in this sense. A null list and an empty list both mean that there is nothing to fill in, so both count as complete.

The states and arguments of the offer steps carry a `UCLOffer`, not its details, so I also give `UCLOffer` an `incompleteCredits()` that delegates to `offerDetails`. It returns an empty list when there are no details. An empty result therefore does not prove that there is an offer at all, and the comment says so. `isNotEmpty()` stays as it is and answers a different question.

All of these are functions computed from constructor properties. Nothing is added to any constructor, so `@Parcelize` has no new field to write and existing construction and `copy` calls keep compiling. The comments on `UCLOfferDetails` and `UCLCreditToRedeem` need a little work too: the first should point to the credits it carries, and the second should say that OCR and giro are asked for without being required.

Tests should pin down the equivalence of `validateData()` with today's condition over known and unknown creditors, with null, blank and filled name and loan number. They should also check that a blank OCR or giro is reported for an unknown creditor without making it incomplete, and that neither is reported for a known one. For the offer, one test needs a mix of complete and incomplete credits, checking that the order of the list is kept. Others need a null list and null `offerDetails`, both giving an empty result.

@@ -12,6 +12,24 @@
 
 /** Who decided on an application: the bank's rules alone, or its officers. */
 enum class DecisionMakerType { AUTOMATIC, MANUAL }
+
+/**
+ * A detail the bank asks for to pay off a credit that the loan redeems. A credit is complete only when each detail that
+ * [isRequired] is filled in; the others are asked for, but may be left blank.
+ */
+enum class UCLCreditPaymentDetail(val isRequired: Boolean) {
+    /** The creditor's name, asked for only when the bank does not know the creditor. */
+    CREDITOR_NAME(isRequired = true),
+
+    /** The loan number, asked for whoever the creditor is. */
+    LOAN_NUMBER(isRequired = true),
+
+    /** The payment's OCR, asked for only when the bank does not know the creditor. */
+    OCR(isRequired = false),
+
+    /** The creditor's giro, asked for only when the bank does not know the creditor. */
+    GIRO(isRequired = false),
+}
 
 /**
  * The bank's answer on the customer's latest unsecured loan application (ucl/applications/latest): its case
@@ -42,6 +60,12 @@
 
     /** The bank has answered with an application (a default, empty offer shows nothing). */
     fun isNotEmpty(): Boolean = errandId != null
+
+    /**
+     * The credits to redeem that still lack a required detail; empty also when the application has no offer or the
+     * loan redeems nothing.
+     */
+    fun incompleteCredits(): List<UCLCreditToRedeem> = offerDetails?.incompleteCredits().orEmpty()
 }
 
 /** How the loan is paid off (`RAK`: straight-line amortisation), as the bank explains it ([description]). */
@@ -51,7 +75,8 @@
 /**
  * The bank's offer on an approved application: the amounts as the bank formats them, the repayment time, the rates
  * and the monthly costs, the fees and the whole loan's costs, the loan's insurance (a union's loan) and who redeems
- * the credits the loan is to redeem.
+ * the credits the loan is to redeem, with those credits ([creditsToRedeem]; [incompleteCredits] gives the ones the
+ * customer has yet to complete).
  */
 @Parcelize
 data class UCLOfferDetails(
@@ -73,7 +98,14 @@
     val totalCostForEntireTenure: String? = null,
     val productDisplayName: String? = null,
     val creditsToRedeem: List<UCLCreditToRedeem>? = null,
-) : Parcelable
+) : Parcelable {
+    /** The credits to redeem that still lack a required detail, in the order of [creditsToRedeem]. */
+    fun incompleteCredits(): List<UCLCreditToRedeem> =
+        creditsToRedeem.orEmpty().filterNot { it.validateData() }
+
+    /** No credit to redeem lacks a required detail (true also when the loan redeems nothing). */
+    fun areCreditsComplete(): Boolean = incompleteCredits().isEmpty()
+}
 
 /** An amount of money as the bank gives it: the number, and formatted without and with the currency. */
 @Parcelize
@@ -99,7 +131,7 @@
 /**
  * A credit held elsewhere that the loan redeems: its kind, the amount, who carries it ([borrower], a [BorrowerType]
  * name) and how it is paid: a creditor the bank knows needs only the clearing and loan number ([loanNumber]), another
- * its name, OCR, giro and loan number.
+ * its name, OCR, giro and loan number. The OCR and giro are asked for but not required ([UCLCreditPaymentDetail]).
  */
 @Parcelize
 data class UCLCreditToRedeem(
@@ -113,7 +145,26 @@
     val ocr: String? = null,
     val giro: String? = null,
 ) : Parcelable {
-    /** The details the bank needs to pay the credit off are filled in. */
-    fun validateData(): Boolean =
-        !loanNumber.isNullOrBlank() && (isKnownCreditor || !creditorDisplayName.isNullOrBlank())
+    /** The details the bank asks for to pay the credit off: of a creditor it knows, only the loan number. */
+    fun requestedDetails(): List<UCLCreditPaymentDetail> =
+        if (isKnownCreditor) {
+            listOf(UCLCreditPaymentDetail.LOAN_NUMBER)
+        } else {
+            UCLCreditPaymentDetail.values().toList()
+        }
+
+    /** What is filled in for [detail]; null or blank when nothing is. */
+    fun detailValue(detail: UCLCreditPaymentDetail): String? = when (detail) {
+        UCLCreditPaymentDetail.CREDITOR_NAME -> creditorDisplayName
+        UCLCreditPaymentDetail.LOAN_NUMBER -> loanNumber
+        UCLCreditPaymentDetail.OCR -> ocr
+        UCLCreditPaymentDetail.GIRO -> giro
+    }
+
+    /** The requested details that are not filled in, both those that are required and those that are not. */
+    fun missingDetails(): List<UCLCreditPaymentDetail> =
+        requestedDetails().filter { detailValue(it).isNullOrBlank() }
+
+    /** The details the bank requires to pay the credit off are filled in. */
+    fun validateData(): Boolean = missingDetails().none { it.isRequired }
 }
